The category tree manager cannot say where a category sits in the tree. isDescendent answers false for every pair, even a category and its own subcategory, so nothing relying on it can stop a category being moved into its own branch. Make it answer truthfully at any depth; a category is not its own descendent, and a missing name still gives false. If the catalog cannot be read, the check should fail with an unchecked exception rather than answer no. Editing pages should also be able to get a category's ancestors, its depth and a readable path of display names.

The centre of this is isDescendent. Its body is a bare return false, and its comment admits as much: it always reports that the child is not a descendent of the parent. Neither argument is looked at. For a class that exists to help edit a category tree, that is a wrong answer presented as a real one, because a caller has no way to tell "no" from "never checked".

The wrong answer matters most when something is moved. The default texts in textArray are "Add ", "Move " and "Confirm delete ", so moving a category is one of the operations this tree is meant for. The natural check before a move is whether the new parent lies below the category being moved. Today that check always passes, and a category placed under its own subcategory would probably drop out of the tree altogether. Whether a given page makes this check before a move still has to be confirmed, but the method should be right for whoever asks.

The information needed is already within reach. getParentName asks the category manager for the parent of a key and returns the parent's identifier, so one step upwards exists. What is missing is repeating that step until the top is reached. I prefer climbing from the child to searching down from the parent. Each category has one parent here, so the climb costs one lookup per level, while a downward search may have to load a whole branch before it can answer no.

I don't want to loop over getParentName itself. It dereferences whatever getParent returns, and I can't be sure from this code whether a top level category yields the root category or null. Changing getParentName to tolerate null would alter what its present callers get. So I put the single step in a private helper, findParentNode, which treats null and the root the same way: both mean the tree ends here. It also returns null for the root without asking the catalog for the root's parent, a question that probably has no sensible answer.

The root needs a decision of its own. The tree's top level is made of the subcategories of CategoryKey.ROOT, so the root is not a node a user sees. I therefore leave it out of ancestor lists. As a parentName it is still meaningful, though, and every category other than the root is below it. isDescendent answers true for that case directly. The cost is that an identifier the catalog has never heard of also counts as below the root, which I accept because the method answers questions about position and is no existence check.

Take a catalog where "books" is top level, "fiction" is under it and "crime" is under "fiction". Today isDescendent("crime", "books") returns false. With the climb, the parent of "crime" is "fiction", the parent of "fiction" is "books", and the next step reaches the root and stops. The collected names are "books" and "fiction", which contain "books", so the answer becomes true.

The reverse question, isDescendent("books", "crime"), returns false today and still does, only now for a reason: "books" has no ancestors below the root, so the list is empty. isDescendent("books", "books") is also false, settled before any lookup. I keep the relation strict because that is what the word means; a caller who wants to refuse a move onto itself can compare the two names. A null on either side also stays false, since a page with nothing selected may well pass one and gets false now.

Bad data needs some thought, because a loop that climbs parents never ends if the parents form a ring. If "a" has parent "b" and "b" has parent "a", a naive climb would hang the request. The climb stops when it meets the starting name or a name it already holds. By then every reachable ancestor has been collected, so isDescendent is still complete for that data, and the ancestor list and path are merely finite. Throwing instead would make a damaged branch harder to inspect with the very tool used to repair it.

Errors are the awkward part. The other lookup methods declare CatalogException and RemoteException, but isDescendent declares neither, and it probably implements a TreeManager method that declares none either. Adding a throws clause could break that interface and its callers. Catching the failure and returning false would bring back today's fault in its most dangerous form, since a remote hiccup would read as permission to move. I wrap both in an IllegalStateException that names the two categories and keeps the cause. That is a new outcome for callers, and a deliberate one.

Once the climb exists, the other questions about position come almost free, and answering them here keeps pages from writing their own loops. getAncestorNames returns the identifiers from the top level down to the direct parent, which for "crime" is "books" then "fiction". It returns identifiers because that is what getChildrenNames and getParentName deal in, so each entry can be passed straight back to this class.

getDepth is the number of those ancestors: 0 for "books", 1 for "fiction", 2 for "crime". I start at zero because that is convenient for indentation. The name avoids "level" on purpose. getImageUrl already takes a parameter called level that is a slot index, and its comment warns that it is not a depth, so I extend that comment to say where the depth does come from.

getDisplayPath joins display names, so with names Books, Fiction and Crime it gives "Books / Fiction / Crime". Category pages already print getDisplayName, and two subcategories with the same name under different parents look identical there. The path is plain text like getDisplayName, so a page treats it the same way when it prints it. I keep the separator as a constant rather than a resource entry, because a new key would have to be added to the resource bundle as well, and a slash needs no translation.

On cost, each ancestor is one getParent call, and the path adds one getCategory call per name through getDisplayName. Category trees are usually shallow, so I don't think this calls for keeping results between calls, and a tree that is being edited is a poor place for stale ones. isDescendent could stop as soon as it meets parentName, but sharing one climb among all the methods is worth a few extra lookups near the top. For the same reason of restraint I use plain List and ArrayList in the older style of the surrounding code.

A test should use a stub category manager with the three-level catalog above and pin down both directions, the self case, null on each side, and the root as parent and as child. It should run once with the stub returning the root for a top level parent and once with null, since both must end the climb. A ring of two categories should return rather than hang. A stub that throws CatalogException or RemoteException should surface as IllegalStateException with that cause. One thing to check against the real catalog is whether identifiers come back in exactly the form they were given, because the comparison is by plain string equality.

@@ -8,6 +8,8 @@
 import com.soldarex.commerce.ebusiness.catalog.util.CatalogResourceManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of interface TreeManager in the Catalog cartridge. This implementation provides
@@ -15,6 +17,8 @@
  * elements are:
  * <li>The name of a category is the Category Id
  * <li>The data is loaded from the catalog starting at the top level Categories
+ * <li>The position of a category (ancestors, depth, display path) is found by climbing from
+ * parent to parent; the catalog root is not a node of the tree and is never part of the result
  */
 public class CategoryTreeManagerImpl extends CategoryJspHelper implements TreeManager
 {
@@ -28,6 +32,11 @@
    * literals hold only until the first construction.
    */
   private static String[] textArray  = {"Add ", "Move ", "Confirm delete "}; // prepended to element
+
+  /**
+   * Placed between the display names in a display path.
+   */
+  private static final String PATH_SEPARATOR = " / ";
 
 
   /**
@@ -79,11 +88,57 @@
 
 
   /**
+   * Tells whether an identifier is that of the catalog root, which lies above the top level
+   * categories.
+   */
+  private boolean isRootName(String identifier)
+  {
+    return CategoryKey.ROOT.getIdentifier().equals(identifier);
+  }
+
+
+  /**
    * Create a CategoryKey from a string
    */
   private CategoryKey createCategoryKey(String identifier)
   {
     return new CategoryKey(identifier);
+  }
+
+
+  /**
+   * Finds the name of the tree node directly above a category. Returns null where the tree ends,
+   * i.e. for the root itself, for a top level category and for a category without a parent.
+   */
+  private String findParentNode(String identifier) throws CatalogException, RemoteException
+  {
+    if (isRootName(identifier)) {
+      return null;
+    }
+    Category parent = getCategoryManager().getParent(getCatalogRequest(), createCategoryKey(identifier));
+    if (parent == null) {
+      return null;
+    }
+    String parentName = ((CatalogItem)parent).getKey().getIdentifier();
+    return isRootName(parentName) ? null : parentName;
+  }
+
+
+  /**
+   * Climbs from a category to the top level and collects the names (Strings) on the way, the top
+   * level category first and the direct parent last.
+   */
+  private List collectAncestorNames(String identifier) throws CatalogException, RemoteException
+  {
+    List names = new ArrayList();
+    String name = findParentNode(identifier);
+    // A name met before means that the parents form a ring. All ancestors are known by then, so
+    // the climb just ends.
+    while (name != null && !name.equals(identifier) && !names.contains(name)) {
+      names.add(0, name);
+      name = findParentNode(name);
+    }
+    return names;
   }
 
 
@@ -116,11 +171,29 @@
 
 
   /**
-   * Always reports that the child is not a descendent of the parent.
+   * Tells whether the child lies anywhere below the parent. A category is not a descendent of
+   * itself, every other category is a descendent of the catalog root, and a null name gives false.
+   * This method declares no checked exception, so a failed catalog lookup is thrown as an
+   * IllegalStateException with the failure as its cause.
    */
   public boolean isDescendent(String childName, String parentName)
   {
-    return false;
+    if (childName == null || parentName == null || childName.equals(parentName)) {
+      return false;
+    }
+    if (isRootName(parentName)) {
+      return true;
+    }
+    // Answering false after a failure would allow a category to be moved into its own branch.
+    try {
+      return collectAncestorNames(childName).contains(parentName);
+    } catch (CatalogException e) {
+      throw new IllegalStateException("Cannot tell whether category '" + childName +
+                                      "' is below '" + parentName + "'", e);
+    } catch (RemoteException e) {
+      throw new IllegalStateException("Cannot tell whether category '" + childName +
+                                      "' is below '" + parentName + "'", e);
+    }
   }
 
 
@@ -132,6 +205,21 @@
     CategoryKey categoryKey = createCategoryKey(identifier);
     Category category = getCategoryManager().getCategory(getCatalogRequest(), categoryKey);
     return ((CatalogItem)category).getName();
+  }
+
+
+  /**
+   * Obtain the display names from the top level down to and including a category as one text,
+   * e.g. "Books / Fiction / Crime"
+   */
+  public String getDisplayPath(String identifier) throws CatalogException, RemoteException
+  {
+    String[] ancestorNames = getAncestorNames(identifier);
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < ancestorNames.length; i++) {
+      path.append(getDisplayName(ancestorNames[i])).append(PATH_SEPARATOR);
+    }
+    return path.append(getDisplayName(identifier)).toString();
   }
 
 
@@ -148,6 +236,17 @@
 
 
   /**
+   * Obtains the names (unique identifiers) of all categories above a category, the top level
+   * category first and the direct parent last. The array is empty for a top level category.
+   */
+  public String[] getAncestorNames(String identifier) throws CatalogException, RemoteException
+  {
+    List names = collectAncestorNames(identifier);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+
+  /**
    * Get the top level names (unique identifiers) of all categories at this level
    */
   public String[] getTopLevelNames() throws CatalogException, RemoteException
@@ -162,6 +261,16 @@
       nameArray[i] = key.getIdentifier(); 
     }
     return nameArray;
+  }
+
+
+  /**
+   * Obtains the number of categories above a category: 0 at the top level, 1 for a direct
+   * subcategory of a top level category, and so on. The catalog root is not counted.
+   */
+  public int getDepth(String identifier) throws CatalogException, RemoteException
+  {
+    return collectAncestorNames(identifier).size();
   }
 
 
@@ -183,7 +292,7 @@
   public String getImageUrl(int level)
   {
     // Level is a slot index, not a depth: pass an even value from 0 to 10. Anything outside 0 to
-    // 11 throws ArrayIndexOutOfBoundsException.
+    // 11 throws ArrayIndexOutOfBoundsException. The depth of a category comes from getDepth.
     return imageArray[level];
   }
 
